Screens that hold the pull-to-refresh list can only get a refresh when the user drags the header down. On first entry, or after a filter changes, they want the list to show its refreshing header and fire the usual refresh callback without a gesture. That keeps the spinner, hint text and stop behaviour the same as for a real pull. Today they have no way to do this.

A refresh starts in one place only: the release branch of onTouchEvent. There, with the first visible position at 0, pull refresh enabled, no refresh running and the header container taller than headerContentHeight, it sets refreshing, switches the header to its refreshing state and calls onPullRefresh. Then resetHeaderHeight settles the header at the content height. No public entry reaches that sequence. A caller that wants to reload can only call its own loader and leave the header closed. The list then never shows the progress view, and a later stopRefresh does nothing because refreshing is false.

I want one private routine that sets the flag, updates the header state and notifies the listener. The release branch will call it instead of repeating those lines. A public autoRefresh will also use it, so a programmatic refresh and a pulled one cannot drift apart. Simply opening the header and calling resetHeaderHeight would not work. With the header at 0, resetHeaderHeight returns at once. While refreshing it also refuses to move a header at or below the content height. So autoRefresh has to open the header to headerContentHeight itself.

I set the height directly rather than animating it open with the Scroller. A listener may call stopRefresh synchronously inside onPullRefresh. If it does, stopRefresh calls resetHeaderHeight while an opening animation would still report height 0. That call would return early, and the header would then finish opening with no refresh running. With the height already at the content height, stopRefresh animates it closed as usual. A closing animation may still be running from an earlier stopRefresh. I stop it with forceFinished, or computeScroll would overwrite the new height on the next frame. If the header is already taller than the content height, I leave it alone, and the final resetHeaderHeight, now running with refreshing true, animates it down to the content height, as after a release. setSelection(0) brings the header into view when the list is scrolled down. The method follows the same guards as a pull: it does nothing when pull refresh is off or a refresh is already running.

For an example, take a content height of 60 with the list scrolled away and the header closed. Today nothing a caller can do shows the header. With the change, the header becomes 60 tall and shows the refreshing hint and progress view, and onPullRefresh fires once. Now take a header at 30 in the middle of collapsing after a stopRefresh. autoRefresh halts the collapse, sets 60 and starts a new refresh. A second call while refreshing returns without calling the listener again.

A test should pin down four things. One call triggers exactly one onPullRefresh. A repeated call does not. A call with pull refresh disabled does nothing. stopRefresh afterwards collapses the header to 0. The existing touch-driven tests in the search and favourites suites must keep passing, since the release path keeps the same conditions and only moves its body into the shared routine.

@@ -211,6 +211,33 @@
 	 */
 	public void setRefreshTime(String time) {
 		headerTime.setText(HINT_LAST_TIME + time);
+	}
+
+	/**
+	 * 自动刷新: 不用下拉, 直接展开列表头并开始刷新
+	 */
+	public void autoRefresh() {
+		// Same rule as a pull: no second refresh while one runs, and none when pull refresh is off.
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		// Stops a closing animation that would otherwise overwrite the height set below.
+		scroller.forceFinished(true);
+		if (getHeaderHeight() < headerContentHeight) {
+			setHeaderHeight(headerContentHeight);
+		}
+		setSelection(0);
+		startRefresh();
+		// A header pulled past the content height settles back to it, as after a release.
+		resetHeaderHeight();
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		setHeaderState(true);
+		if (refreshLoadListener != null) {
+			refreshLoadListener.onPullRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -305,11 +332,7 @@
 				// Releasing past the content height starts exactly one refresh; resetHeaderHeight
 				// then settles the header at the content height.
 				if (pullRefreshEnable && !refreshing && getHeaderHeight() > headerContentHeight) {
-					refreshing = true;
-					setHeaderState(true);
-					if (refreshLoadListener != null) {
-						refreshLoadListener.onPullRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
